The user info screen is launched from two places in MainActivity: page code 2 in selectPage, and showPage when the user is neither authenticated nor has posted info. Each place builds its own intent with the "isFromLogin" extra. The launch should be defined once, so that any future change to how this screen opens applies to both paths. Behaviour must stay exactly as it is today.

Today selectPage handles code 2 by building an Intent for MUserInforActivity, putting "isFromLogin" set to true on it and calling startActivity. It does this without changing tabs. showPage reads isUserAuthenticated and the "user_post_info" flag, and when both are false it runs the same three statements. It even reuses the local name intentMine. These two copies are bound to drift. If someone later adds a flag or another extra to one of them, the screen will open differently depending on whether a page code or the account state sent the user there. Nothing in the code ties the two together.

I want one private method in the activity that performs this launch, and both call sites should use it. I could have kept the launch inline in selectPage and had showPage call selectPage(2). That would tie the account check to the page-code table, though, and selectPage is public and also reached through onNewIntent. Routing a state-driven decision through a page code would obscure it. A small dedicated method keeps selectPage a plain mapping from codes to actions and keeps showPage's condition readable. It also sits next to showPage and adds nothing to the public surface. The new method stays private so no other class can call it. The public selectPage signature that other screens use, such as the score button calling selectPage(5), does not change.

There are no new edge cases, because the work done is identical. For code 2, the current lines start MUserInforActivity with isFromLogin=true and then break out of the switch. The new lines start the same activity with the same extra and then break. Codes 1, 3 and 5 still select tabs 1, 0 and 2, and any other code, including the -1 default, still does nothing. For showPage with isAuthenticated=false and ispostData=false, the same activity opens with the same extra. With either flag true, nothing is started, as before. The javadoc on selectPage still says code 2 opens the user info screen without changing tabs, and that stays accurate. I'll document the new method so it is clear that both paths rely on it.

onNewIntent passes a changed code to selectPage, so an intent arriving with code 2 while the stored code differs still opens the user info screen through the shared method. No import is needed, since Intent is already imported and MUserInforActivity lives in the same package.

A test should pin down that selectPage(2) starts MUserInforActivity with the boolean extra "isFromLogin" equal to true and leaves the current tab unchanged. It should also check that showPage, with no token and no posted info, starts an intent with the same component and extra. Comparing the two intents would guard against the paths diverging again.

@@ -125,9 +125,7 @@
 			mTabHost.setCurrentTab(1);
 			break;
 		case 2:
-			Intent intentMine = new Intent(this, MUserInforActivity.class);
-			intentMine.putExtra("isFromLogin", true);
-			startActivity(intentMine);
+			openUserInfo();
 			break;
 		case 3: // 消息
 			mTabHost.setCurrentTab(0);
@@ -258,11 +256,19 @@
 		boolean isAuthenticated = AccountManger.getInstance().isUserAuthenticated();
 		boolean ispostData = PreferenceManager.getInstance().getUserBoolData("user_post_info", false);
 		if (!isAuthenticated && !ispostData) {
-			Intent intentMine = new Intent(this, MUserInforActivity.class);
-			intentMine.putExtra("isFromLogin", true);
-			startActivity(intentMine);
-		}
-
+			openUserInfo();
+		}
+	}
+
+	/**
+	 * Opens the user info screen marked as reached from login. Page code 2 in selectPage and
+	 * showPage for a user who is neither authenticated nor has posted info both launch it through
+	 * here, so the two paths always open the screen the same way.
+	 */
+	private void openUserInfo() {
+		Intent intentMine = new Intent(this, MUserInforActivity.class);
+		intentMine.putExtra("isFromLogin", true);
+		startActivity(intentMine);
 	}
 
 	/**
